The constants table hands out raw codes only, so every caller has to know how to interpret them. Result codes must be compared as text, the page size must be parsed before any arithmetic, and only two share types exist. Several groups also share values: "1" is both the picture free-design entry and the float-icon free-quote entry, and the string re-login code sits next to an int re-login flag. Each group should come with its own way to tell whether a value belongs to it, so callers stop repeating or mixing up these checks.

Today the table is purely declarative. Apart from the mutable CITYHOT, every member is a compile-time constant, and all interpretation is left to callers. The header comment admits as much when it warns that most values are strings and must be compared with equals rather than ==. Callers follow that warning by hand in many places. List screens write Constants.RESPONE_SUCCESS.equals(response.getCode()), while at least one screen writes response.getCode().equals(Constants.RESPONSE_NEED_RELOGIN), which fails on a null code where the other form simply returns false. Every caller chooses its own way to write the same question.

The file's own comments point at the other groups that need this treatment. The PAGE_SIZE comment says that any code doing arithmetic with the page size has to parse it first, so the parsing is pushed onto every list screen that wants to know whether a page was full. The share-type comment notes that only 3 and 4 are defined, yet nothing lets a share screen check an incoming int against that set. The IS_NEED_RELOGIN comment warns that the int flag and the string code RESPONSE_NEED_RELOGIN are not interchangeable, but the only protection is that warning. The free-design entries "1", "2" and "3" sit beside APP_FREE_QUOTED_FROM_FLOAT_ICON, which is also "1". A value of "1" therefore says nothing until you know which family it was meant for.

The cause is the same in every case. A group of codes is defined here, but the rule for reading a value against that group lives in each caller. So the fix belongs here too. Next to each group I put a small static method that answers one question about a value against that group and nothing else. The constants themselves keep their names, types and exact values. That matters because they go over the wire as request parameters and are compared against server results. USER_UPDATE_IMG, for instance, is read by the signing code, and SINA_SCOPE is passed as is to the authorization call.

For the result codes I add isSuccessCode(String) and isNeedReloginCode(String). Both are written constant-first, RESPONE_SUCCESS.equals(code) and RESPONSE_NEED_RELOGIN.equals(code), so they match the safer of the two styles already in use. A null code answers false instead of throwing. For "1000", isSuccessCode gives true and isNeedReloginCode gives false. For "1002" it is the other way round. A caller that writes response.getCode().equals(...) today would throw on a null code, while the helper gives false. Existing callers keep their own lines and behave exactly as before until someone chooses to switch. I do not fix the RESPONE spelling. Renaming a public constant that other files use would break them, and adding an alias would leave two names for one value, which is the kind of confusion this work is meant to reduce.

The re-login flag gets its own method, isReloginFlag(int), which compares against IS_NEED_RELOGIN. I keep it separate from the string method on purpose, and each javadoc names the other, so nobody passes the string code into the flag check or the other way round. The login logic probably compares getIs_relogin() with the constant directly today. If that getter returns a boxed value, unboxing happens at the call site exactly as it does now, so the helper adds no new failure.

For the page size I considered making the number the primary constant and deriving the text from it. The text must stay a compile-time string constant, though, because it is sent as a request parameter and may appear in constant expressions elsewhere. So PAGE_SIZE stays exactly "24". A new getPageSizeCount() parses it, which means the number can never drift from the text. Beside it, hasMorePages(int) answers the question list screens actually ask: a page that came back with at least as many items as the page size may be followed by another. With the current value, 24 received items gives true, while 23 or 0 gives false. I also rewrite the PAGE_SIZE comment, because once the parsing lives here the old wording, that each piece of arithmetic code has to parse the text itself, is no longer true.

For share types, isSupportedShareType(int) returns true only for SHARE_TYPE_TIMELINE or SHARE_TYPE_SESSION, which today means 3 or 4. Any other int, including 1, 2 or 0, returns false. The comment above the two constants stays true, since still only 3 and 4 are defined.

For SINA_SCOPE, the existing comment describes the joined string precisely: commas between entries, none at the end, no spaces. That makes a membership check straightforward. hasSinaScope(String) splits the constant on commas and compares each piece with equals. "email" gives true, "statuses_to_me_read" gives true, and "statuses" gives false. A plain contains() on the joined string would wrongly accept that last case, because it is a substring of a real entry. A null argument simply matches nothing. Splitting at each call allocates a small array, which is acceptable for a check that runs only around authorization.

The free-design and free-quote entries get two methods that deliberately never overlap. isFreeDesignSource(String) accepts exactly APP_FREE_DESIGN_FROM_PIC, APP_FREE_DESIGN_FROM_CASE and APP_FREE_DESIGN_FROM_DESIGNER. isFreeQuotedSource(String) accepts APP_FREE_QUOTED_FROM_FLOAT_ICON. Both return true for "1", which is exactly why they are separate: the question is always about one family. The apply screen's if/else chain on flag can later use the first one to reject an unknown entry before branching, and I do not touch that screen here. For "4" or null, both methods return false.

I leave the ACTION interface alone. Its members are implicitly public static final, and giving an interface static methods could conflict with the language level the project targets. More importantly, nothing in its comments asks for interpretation; apart from the signing code's check against USER_UPDATE_IMG, those values are only passed along as the action parameter.

The header comment needs to change as well. It currently says that everything is a compile-time constant except CITYHOT. With methods in the class, that should speak of fields, and it should mention the helpers so a reader knows to look for them beside each group. Method names use the same lower camel case as the rest of the code base, and the comments use the javadoc style already present in the file.

No caller needs to change, since every constant keeps its value and no name is altered. The new methods are plain additions in the public API of the class, and nothing that passes a value today gets a different result.

A test should pin down the boundaries. isSuccessCode must be true for "1000", false for "1002", and false for null. isNeedReloginCode must mirror that. isReloginFlag(1) must be true and isReloginFlag(0) false. getPageSizeCount() must return 24, and hasMorePages must be true at 24 and false at 23. isSupportedShareType must be true for 3 and 4 and false for 2 and 5. hasSinaScope must be true for "follow_app_official_microblog" and false for "statuses" and for the empty input. isFreeDesignSource must accept "1", "2" and "3" and reject "4". isFreeQuotedSource must accept "1" and reject "2". That last pair is the one most worth recording, because it shows the two families are judged separately even though they share "1".

@@ -1,10 +1,13 @@
 /*
  * Central table of fixed keys and codes: request and storage keys, the server's success and
  * re-login result codes, share-payload keys and share types, a Sina authorization scope,
- * free-design entry sources, and, in ACTION, the names of the server calls. Everything is a
+ * free-design entry sources, and, in ACTION, the names of the server calls. Every field is a
  * compile-time constant except CITYHOT, a mutable static that any code may assign and read, so it
  * is process-wide shared state. Most values are strings, so comparisons against them must use
- * equals, not ==.
+ * equals, not ==. Next to each group of codes sits a small static helper that reads a value
+ * against that group (success or re-login, page size, share type, Sina scope, free-design or
+ * free-quote entry), so callers need not repeat the comparisons or mix up groups whose values
+ * overlap.
  */
 package com.android.jiajuol.commonlib.util;
 
@@ -14,16 +17,50 @@
 
     public static final String WJ_UID = "wj_uid";    //用户ID
     /**
-     * Held as the text "24", not a number, so any code doing arithmetic with the page size has to
-     * parse it first.
+     * Held as the text "24", not a number, because it is sent as a request parameter; code doing
+     * arithmetic with the page size should use getPageSizeCount() instead of parsing it itself.
      */
     public static final String PAGE_SIZE = "24";
+
+    /**
+     * The page size as a number, parsed from PAGE_SIZE so that the text and the number can never
+     * disagree.
+     */
+    public static int getPageSizeCount() {
+        return Integer.parseInt(PAGE_SIZE);
+    }
+
+    /**
+     * Whether a page that came back with the given number of items may be followed by another one.
+     * A full page means more may follow; a short or empty page is the last one.
+     */
+    public static boolean hasMorePages(int receivedCount) {
+        return receivedCount >= getPageSizeCount();
+    }
+
     /**
      * Result codes are compared as text: "1000" marks success and "1002" asks the client to log in
      * again.
      */
     public static final String RESPONE_SUCCESS = "1000";
     public static final String RESPONSE_NEED_RELOGIN = "1002";
+
+    /**
+     * Whether a server result code marks success. The comparison is made on the text, and a null
+     * code is simply not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return RESPONE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether a server result code asks the client to log in again. This is the string result
+     * code; the int flag checked by isReloginFlag(int) is a different thing.
+     */
+    public static boolean isNeedReloginCode(String code) {
+        return RESPONSE_NEED_RELOGIN.equals(code);
+    }
+
     /**
      * Keys for the fields of a share payload. Their values differ from the constant names
      * (SHARE_IMAGE_ID is "photo_id"), so look them up through the constants, not by name.
@@ -42,6 +79,14 @@
     public static final int SHARE_TYPE_SESSION = 4;
 
     /**
+     * Whether the given int is one of the share types defined above. Any other value, including
+     * 0, 1 and 2, names no share target here.
+     */
+    public static boolean isSupportedShareType(int shareType) {
+        return shareType == SHARE_TYPE_TIMELINE || shareType == SHARE_TYPE_SESSION;
+    }
+
+    /**
      * Each piece but the last ends with a comma, so the joined scope list has commas between
      * entries, none at the end and no spaces.
      */
@@ -53,6 +98,19 @@
             + "statuses_to_me_read,"
             + "follow_app_official_microblog";
 
+    /**
+     * Whether the given scope is one of the entries of SINA_SCOPE. Whole entries are compared, so
+     * a part of an entry such as "statuses" does not count, and null matches nothing.
+     */
+    public static boolean hasSinaScope(String scope) {
+        for (String entry : SINA_SCOPE.split(",")) {
+            if (entry.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String PICTUREMARK = "picture";
     public static final String CASEMARK = "case";
 
@@ -72,6 +130,14 @@
      * not interchangeable.
      */
     public static final int IS_NEED_RELOGIN = 1;
+
+    /**
+     * Whether a re-login flag returned by the re-login check equals IS_NEED_RELOGIN. This is the
+     * int flag; the string result code is checked by isNeedReloginCode(String).
+     */
+    public static boolean isReloginFlag(int flag) {
+        return flag == IS_NEED_RELOGIN;
+    }
     public static final String IS_BIND = "1"; //是否绑定
     /**
      * Not final and not initialised here, so it is null until some code assigns it.
@@ -191,4 +257,23 @@
 
     /**免费报价入口为悬浮图标*/
     public final static String APP_FREE_QUOTED_FROM_FLOAT_ICON = "1";
+
+    /**
+     * Whether a value is one of the free-design entry sources above (picture, case or designer).
+     * A null or unknown value is not.
+     */
+    public static boolean isFreeDesignSource(String from) {
+        return APP_FREE_DESIGN_FROM_PIC.equals(from)
+                || APP_FREE_DESIGN_FROM_CASE.equals(from)
+                || APP_FREE_DESIGN_FROM_DESIGNER.equals(from);
+    }
+
+    /**
+     * Whether a value is one of the free-quote entry sources. The free-quote and free-design
+     * values overlap ("1" is both the float icon and the picture source), so a value must be
+     * checked against the family it was meant for, never against the other one.
+     */
+    public static boolean isFreeQuotedSource(String from) {
+        return APP_FREE_QUOTED_FROM_FLOAT_ICON.equals(from);
+    }
 }
